When a reply's result comes back after rows have moved, because a thread was expanded or collapsed while the request was pending, replySuc can update the wrong thread or crash. The result should always land on the thread that was answered, and be ignored if that thread is no longer listed.

Submitting a reply hands the listener the row index captured when the row was bound, and replySuc later takes uhf.pos as the reply row's index without checking it. Between those two moments the list can change shape, because expanding a thread inserts its replies as rows and collapsing takes them out. The index is only a snapshot, yet list[viewPos] is read as though nothing could have moved. Whether the screen blocks touches while the request runs still has to be checked, but the adapter should not depend on that.

Take thread A with its title at 0 and reply row at 1, holding 3 replies, and thread B with its title at 2 and reply row at 3. A reply sent from B carries 3. If A is expanded before the answer arrives, A's replies fill 1 to 3 and B's reply row sits at 6. Today list[3] is A's last reply, so B's result is applied inside A. With the lookup, viewPos is 6. In a list with one expanded thread of 3 replies, the reply row is at 4; collapsing it while the request is pending leaves two rows, and list[4] throws. The lookup gives 1 there.

I identify the row by the feedback id in uhf.hisFeedback, restricted to TYPE_REPLY, since title and child rows carry the same thread's data and would otherwise match first. The same kind of id already goes out in FeedbackReplyInput, and the returned HisFeedback should carry it too. Trying to correct uhf.pos by counting insertions would need bookkeeping on every expand and collapse, and falling back to it when no row matches would bring back the wrong-thread update. So a missing thread, for instance after the list is reloaded, means returning without touching anything.

The signature of replySuc stays as it is, so MyFeedbackActivity keeps calling it the same way, and onReply still receives the position. The comment by that call describes the old contract and has to be corrected. A test should pin down a result arriving after another thread above expands, after its own thread collapses, with an unchanged list, and with an id that is absent.

@@ -260,8 +260,8 @@
                     val UId = MainRepository.getInstance().userId
                     val mes = contentVal.toString()
                     val replyInput = FeedbackReplyInput(FId, 1, UId, mes)
-                    // replySuc treats UpdateHisFeedback.pos as the reply row's index, the same
-                    // index passed here; the edit box stays open until replySuc clears isWriting.
+                    // position may be out of date once the result arrives, so replySuc finds the
+                    // row by feedback id; the edit box stays open until replySuc clears isWriting.
                     listener.onReply(replyInput, position, bean.data!!)
 
                 } else {
@@ -366,8 +366,23 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Index of the reply row of the thread with this feedback id, or -1 if it is not listed.
+     */
+    private fun findReplyRow(feedbackId: Int): Int {
+        return list.indexOfFirst {
+            it.feedReplyViewType == FeedReplyViewType.TYPE_REPLY &&
+                it.data?.feedback?.id == feedbackId
+        }
+    }
+
+    /**
+     * Looks the thread up by feedback id, because rows may have shifted since uhf.pos was taken;
+     * a result whose thread is no longer listed is ignored.
+     */
     fun replySuc(uhf: UpdateHisFeedback) {
-        val viewPos = uhf.pos
+        val viewPos = findReplyRow(uhf.hisFeedback.feedback.id)
+        if (viewPos == -1) return
         val bean = list[viewPos]
         // If expanded, the reply row returns hasExpandCount rows earlier once collapsed, and the
         // title is the row just before: with the reply row at 4 and 3 children, replyIndex is 1
